Device discovery only ever grows its list. Once a peer's announcement has been heard, that peer stays in the list handed to the listener until the list is reset or the receiver is closed, even if the phone has left the network or stopped announcing. Users can then pick a device that no longer exists. A peer that falls silent for a few broadcast intervals should drop out of the list on its own, and the listener should get the updated list. The delay should be adjustable, and it should be possible to switch expiry off.

Today the receive thread blocks in multicastSocket.receive(packet) until a datagram arrives. It parses the JSON and checks whether the type and IP pair is already in deviceDialogBeans. If the pair is new, it appends a DeviceInfoBean and calls callback.onDeviceChanged with a copy of the list. Nothing ever takes an entry out of that list except resetDeviceList and closeUDPReceiver, which swap in a fresh empty ArrayList, and initUDPReceiver, which starts from one. Senders repeat their announcement every two seconds while isSend is set, so a live peer is heard roughly every two seconds. A peer that stops, through closeUDPSend, leaving the Wi-Fi, or its process dying, simply goes quiet, and the receiver has no idea.

The root cause has two parts. There is no record of when each device was last heard. And the loop has no moment at which it could act on that record, because receive() has no timeout. With no traffic at all the thread sits in receive forever, so even a timestamp check inside the loop would never run while the network is silent. That is exactly the case where stale entries matter most.

I want a last-seen time per device, a socket timeout so the loop wakes regularly, and a sweep after every iteration that removes devices unheard for longer than a configurable limit. When anything goes, the listener gets a copy of what remains, the same way it gets a copy when something is added.

For the timestamps I use a HashMap<String, Long>, deviceLastSeen, keyed by type and IP joined with a separator. That is the same identity the loop already uses to decide whether a device is new. It is stamped on every valid packet, whether or not the device was already listed, so a steadily announcing peer keeps refreshing its entry. I considered storing the time inside DeviceInfoBean. That class lives elsewhere, is passed to listeners, and probably should not grow a field that only this receiver cares about, so a side map kept here is the less invasive choice. Times come from System.nanoTime converted to milliseconds, so a wall-clock change cannot make every device look expired at once or keep one alive indefinitely.

For waking up, I call setSoTimeout(RECEIVE_TIMEOUT_MILLIS) with 1000 ms in initUDPReceiver right after joining the group. A SocketTimeoutException is then a normal event, not an error. It gets its own catch that stays quiet, ahead of the general catch that prints a stack trace, so an idle network does not fill the log with traces every second. The expiry sweep runs after the try/catch on every pass, not only on timeouts. On a busy network where other peers keep announcing, the timeout might never fire, and a silent device still has to go. The sweep is skipped once isReceiver is cleared, so the pass that ends after closeUDPReceiver does not touch the fresh list.

Another approach the code suggests is a goodbye packet sent from closeUDPSend. That would add a new message to the wire format that other installed versions may not understand, and it does nothing for a peer that vanishes without closing cleanly. A timeout covers both cases and leaves the announcement JSON unchanged.

The default limit, deviceTimeoutMillis, is 6000 ms, which spans three two-second broadcast intervals. One or two lost multicast datagrams on a lossy Wi-Fi link should not make a device flicker out of the list. A device is removed only when the elapsed time is strictly greater than the limit. The field is volatile because a fragment on the UI thread may set it through setDeviceTimeout while the receive thread reads it. A value of zero or less turns expiry off entirely, which restores today's keep-until-reset behaviour for anyone who wants it.

Concretely, take a transport peer at 192.168.1.20 last heard at t = 10000 ms. Today it stays listed at t = 16001, at t = 60000, and forever, until someone resets. With the new lines, a sweep at t = 16000 computes 6000, which is not greater than 6000, so the peer stays. The first sweep after t = 16000 sees at least 6001 and removes it, and the listener gets the list without it. Because receive() returns within at most a second when nothing arrives, removal happens between six and about seven seconds after the last packet. Now take a message peer at 192.168.1.30 that announces every two seconds. Each packet restamps it, the gap never exceeds about 2000 ms, and it is never removed. It also produces no extra listener calls, since only additions and removals trigger one.

Resets need care because they happen on the UI thread while the receive thread is working. initUDPReceiver, resetDeviceList and closeUDPReceiver now replace deviceLastSeen alongside deviceDialogBeans, so timestamps do not outlive the list they describe. The sweep copies both fields into locals first. If a reset swaps them partway through, the sweep works on a consistent pair of old objects. It only notifies the listener if the list it pruned is still the current deviceDialogBeans, so a stale list is never pushed after a reset has cleared things. If a listed device has no timestamp, which can only happen when the map is swapped between the stamp and the add, the sweep starts its clock at the current time instead of removing it at once.

The listener is now also called on removal, so a listener that assumed the list only grows will see shorter lists. That is the point of the change. The callback javadoc says onDeviceChanged runs when a device is found; I extend it to cover removal. The header comment describing the receive loop also gains a clause about dropping silent pairs. The existing null-check remark on callback still holds, since a removal can only follow an addition that already called it.

Other behaviour does not change. The send side, the JSON keys, port 5035, the 1024-byte buffer and the once-per-pair rule for names are all untouched. The "device search..." log line now appears about once a second while idle instead of once per packet, which I accept as the visible sign that the loop is alive.

New imports are java.net.SocketTimeoutException, java.util.HashMap and java.util.Iterator. The sweep removes through the Iterator so it can drop entries while walking the list on the receive thread, which is the only thread that ever mutates a given list object in place.

A test should pin down several things. A device heard once and then silent disappears from the listener's list after the limit, and not before. A device that keeps announcing is never removed. Setting the limit to zero keeps a silent device indefinitely. resetDeviceList during reception neither resurrects removed devices nor triggers a notification carrying the old list. With discovery.host pointed at loopback and a short limit such as 500 ms, these run in a few seconds. The test should also check that the listener receives exactly one call per addition and one per sweep that removed anything.

@@ -2,7 +2,8 @@
  * Finds peers on the local network over UDP multicast on port 5035. sendUDPBroadcast repeats a
  * small JSON announcement every two seconds on a background thread, while initUDPReceiver joins
  * the group and startUDPReceiver then loops on another thread, adding each new type and IP pair to
- * a shared list and giving the listener a copy. initUDPReceiver must run first, since the loop
+ * a shared list and giving the listener a copy; a pair silent for longer than the device timeout is
+ * dropped again and the listener told. initUDPReceiver must run first, since the loop
  * reads the socket it creates and never starts while isReceiver is unset. The close methods clear
  * the flags and close the sockets, which ends the threads. Static helpers read the Wi-Fi IP and
  * SSID and check IPv4 text, VPN and proxy.
@@ -26,8 +27,11 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -36,7 +40,7 @@
 
     /**
      * The receive thread calls this without a null check, so it must be set before
-     * startUDPReceiver finds a device.
+     * startUDPReceiver finds a device. It is called again whenever a silent device is dropped.
      */
     DeviceInfoListener callback;
 
@@ -149,6 +153,7 @@
         try {
             // Each init starts from an empty list, so devices found before are forgotten.
             deviceDialogBeans = new ArrayList<>();
+            deviceLastSeen = new HashMap<>();
 
             multicastSocket = new MulticastSocket(5035);//多点广播接收端
             // Set only once there is a socket, so a failed create leaves the receive loop off.
@@ -157,12 +162,36 @@
             // Joining the group is what lets the socket receive datagrams sent to the group
             // address.
             multicastSocket.joinGroup(receiveAddress);//加入到多点广播地址的分组中
+            // Lets receive return now and then with no traffic, so silent devices can expire.
+            multicastSocket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     ArrayList<DeviceInfoBean> deviceDialogBeans;
+
+    // When each device was last heard, keyed by type and IP, in milliseconds of System.nanoTime.
+    HashMap<String, Long> deviceLastSeen;
+
+    // How long receive waits before the loop gets a chance to drop silent devices.
+    static final int RECEIVE_TIMEOUT_MILLIS = 1000;
+
+    // A device unheard for longer than this is dropped; the default spans three two-second
+    // broadcast intervals. Zero or less keeps devices until the list is reset.
+    volatile long deviceTimeoutMillis = 6000;
+
+    public void setDeviceTimeout(long millis) {
+        this.deviceTimeoutMillis = millis;
+    }
+
+    static String deviceKey(String type, String ipAddress) {
+        return type + "|" + ipAddress;
+    }
+
+    static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     public void startUDPReceiver() {
         new Thread(new Runnable() {
@@ -198,14 +227,22 @@
                                 }
                             }
 
+                            // Every packet refreshes its device, listed or not.
+                            deviceLastSeen.put(deviceKey(type, ipAddress), nowMillis());
+
                             if (!alreadyListed) {
                                 deviceDialogBeans.add(new DeviceInfoBean(type, deviceName, ipAddress));
                                 callback.onDeviceChanged(new ArrayList<>(deviceDialogBeans));//设备列表改动
                             }
                         }
+                    } catch (SocketTimeoutException e) {
+                        // No packet within RECEIVE_TIMEOUT_MILLIS; go on to the expiry check.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Run on every pass, since steady traffic from others may never time out.
+                    if (isReceiver) removeExpiredDevices();
                 }
             }
         }).start();
@@ -217,7 +254,43 @@
     public void resetDeviceList() {
         // Cleared devices are added back on their next broadcast. A fresh list is set rather than
         // the shared one cleared, as the receive thread may be reading or adding to it.
-        if (deviceDialogBeans != null) deviceDialogBeans = new ArrayList<>();
+        if (deviceDialogBeans != null) {
+            deviceDialogBeans = new ArrayList<>();
+            deviceLastSeen = new HashMap<>();
+        }
+    }
+
+    /**
+     * Drops every listed device not heard from within deviceTimeoutMillis and, when any went,
+     * hands the listener a copy of what remains. Runs on the receive thread.
+     */
+    void removeExpiredDevices() {
+        long timeout = deviceTimeoutMillis;
+        ArrayList<DeviceInfoBean> devices = deviceDialogBeans;
+        HashMap<String, Long> lastSeen = deviceLastSeen;
+        if (timeout <= 0 || devices == null || lastSeen == null) return;
+
+        long now = nowMillis();
+        boolean removed = false;
+        Iterator<DeviceInfoBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfoBean device = iterator.next();
+            String key = deviceKey(device.getType(), device.getIpAddress());
+            Long seen = lastSeen.get(key);
+            if (seen == null) {
+                // Listed just as a reset swapped the map; start its clock now.
+                lastSeen.put(key, now);
+            } else if (now - seen > timeout) {
+                iterator.remove();
+                lastSeen.remove(key);
+                removed = true;
+            }
+        }
+
+        // A reset meanwhile has replaced the list, so the pruned one is no longer reported.
+        if (removed && devices == deviceDialogBeans) {
+            callback.onDeviceChanged(new ArrayList<>(devices));//设备列表改动
+        }
     }
 
     /**
@@ -242,6 +315,7 @@
             // The list is cleared only when an open socket was closed (a fresh one is set, as in
             // resetDeviceList).
             deviceDialogBeans = new ArrayList<>();
+            deviceLastSeen = new HashMap<>();
         }
     }
 
